A screen that receives a meeting summary result has to work out by hand whether it answers the request the screen made. The success flag alone misleads, because a result that names no action also reads as not succeeded, and an id may be null or the empty placeholder. We want a result to say for itself whether it is the success or failure of a given action on a given container, and whether it concerns a given summary, with ids supplied as text in any letter case. Existing fields, defaults and parcel contents must stay as they are.

The weak point is what `succeed` means when it is false. The field starts out false, and the initializing constructor sets it to false again while giving `actionType` the first enum value, which its comment says is None. So `!succeed` holds both for an action that ran and failed and for a result that describes no action at all. Nothing next to the field warns about this, and a reader who sees only the boolean would naturally take false to mean failure.

The ids have a similar double life. An initialized result gets `ModelConstants.EMPTY_UUID` for both of them, while a result built with false leaves `actionType` and both ids null, as the constructor's comment says. The field comments say only "The meeting container id" and "The meeting summary id", so somebody comparing ids has to discover both special cases alone.

This matters because callers do perform that comparison. The call history view model checks for `GetMeetingSummary`, then for a false `succeed`, then turns `meetingContainerId` into text and compares it with its own container id ignoring case, before it takes the load failure message. That is three conditions for one question, and leaving any of them out gives a check that still compiles and usually works. The question belongs on the result, which knows what its own fields mean.

I want the public questions to be close to what a screen asks. `isOutcomeOf` takes an action and a container id and answers whether this result belongs to that request. `isSuccessOf` and `isFailureOf` add the flag to it. Since the last two both go through the first, they can never both be true, and when both are false the result simply belongs to something else. `hasAction` is the underlying test for whether anything ran, and it is useful by itself to a caller that only wants to ignore blank results.

One alternative is a third state, for instance making `succeed` a nullable `Boolean` or adding a status field. I reject that because `succeed` is a public field that callers read as a plain boolean, and a further stored field would also have to travel in the parcel. Everything needed to separate the cases is already held in `actionType` and the ids, so derived queries are enough and nothing new has to be stored.

For the no-action value I give `MeetingSummaryActionType.values()[0]` a private name, `NO_ACTION`, and use it both in the constructor and in `hasAction`. If the constructor kept its own expression, the default and the test for the default could drift apart. The value is the same expression as before, so an initialized result still carries exactly the action it carries now. The explanation that this is None moves to the constant, and the constructor's comment now says what the two modes leave behind.

The ids are accepted as text because that is how the view model holds its container id. I compare `id.toString()` with `equalsIgnoreCase` and do not parse the argument with `UUID.fromString`. Parsing would throw on malformed text, and it also accepts shortened groups, so it would be stricter in one way and looser in another than the comparison callers make today. A text comparison simply answers false for anything that is not this id, and `equalsIgnoreCase` already returns false for a null argument.

Take a default result and ask about a failed `GetMeetingSummary` for some container. Today `!result.succeed` is true, and only a separate look at `actionType` or the container id stops the caller from reporting a failure. With the new query `hasAction` is false because `actionType` equals `NO_ACTION`, so `isFailureOf` is false straight away. Asking with None as the action gives false too, which is right, since no action cannot have failed.

Now take a result built with false, then given `GetMeetingSummary` but no container id. In Java, calling `toString` on `meetingContainerId` throws a `NullPointerException`. `isFailureOf` reaches `matchesId`, finds the id null and returns false. If the container id is set to 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and the caller passes the same characters in upper case, the text comparison succeeds; with `succeed` false, `isFailureOf` is true and `isSuccessOf` is false.

The empty placeholder deserves an explicit rule. I treat `EMPTY_UUID` as naming nothing, even when the caller passes the text of that same placeholder. Otherwise a screen that has not yet learned its container id could match a result that never received one, and two blanks would look like an answer. A caller that compares the raw fields directly is unaffected by this rule; it applies only to the new queries.

The summary id gets its own query, `isForSummary`, rather than a third argument on the others. Some actions probably concern a container before any summary exists, so demanding a summary id everywhere would make the common question awkward. It follows the same `matchesId` rules, and it deliberately looks only at the id, so a caller combines it with an outcome query when the action matters as well. The field comments now state that null and the placeholder both mean no id.

Tests should pin a default result and one built with false, both answering false to `hasAction`, `isSuccessOf` and `isFailureOf`. Then a real action with a matching container should be checked with `succeed` true and false, followed by a different action, a different container, upper case text, null text and malformed text. The placeholder compared with its own text should be false for both container and summary. The write order into the parcel is untouched, as all the queries derive from existing fields; moving the view model onto them can follow separately.

@@ -4,7 +4,9 @@
  * components as a Parcelable, with the Parcel constructor and writeToParcel sharing one field
  * order. A default instance means no success and no action (None) and uses
  * ModelConstants.EMPTY_UUID ids with an empty SummaryFormattedStrings. equals and hashCode use all
- * five fields.
+ * five fields. A receiver can ask whether the result is the outcome, the success or the failure of
+ * an action it requested on a container, and whether it concerns a given summary; those answers are
+ * derived from the fields and are not stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,12 +23,19 @@
 import java.util.UUID;
 
 public class MeetingSummaryActionResultInfo implements Parcelable {
+  /** The enum's initial value, None: the action type of a result that describes no action. **/
+  private static final MeetingSummaryActionType NO_ACTION = MeetingSummaryActionType.values()[0];
+
+  /**
+   * Whether the action succeeded. This is also false on a result that names no action, so false
+   * alone does not mean that something failed; see isFailureOf.
+   **/
   public boolean succeed = false;
   /** The type of action. **/
   public MeetingSummaryActionType actionType;
-  /** The meeting container id. **/
+  /** The meeting container id; null or ModelConstants.EMPTY_UUID when there is none. **/
   public UUID meetingContainerId;
-  /** The meeting summary id. **/
+  /** The meeting summary id; null or ModelConstants.EMPTY_UUID when there is none. **/
   public UUID meetingSummaryId;
   /** Formatted strings for notes and action items. **/
   @Nullable
@@ -37,13 +46,13 @@
   }
 
   /**
-   * values()[0] is None, the enum's initial value, so a default result names no action; with
-   * false, actionType and both ids stay null.
+   * With true, the result names no action and carries empty ids; with false, actionType and both
+   * ids stay null. hasAction is false in either case.
    */
   public MeetingSummaryActionResultInfo(boolean isInitialized) {
     if (isInitialized) {
       succeed = false;
-      actionType = MeetingSummaryActionType.values()[0];
+      actionType = NO_ACTION;
       meetingContainerId = ModelConstants.EMPTY_UUID;
       meetingSummaryId = ModelConstants.EMPTY_UUID;
       // Although formattedStrings is @Nullable, the default path creates an instance; null appears
@@ -76,6 +85,40 @@
       return new MeetingSummaryActionResultInfo[size];
     }
   };
+
+  /** True when this result names an action, that is, actionType is neither null nor None. **/
+  public boolean hasAction() {
+    return actionType != null && actionType != NO_ACTION;
+  }
+
+  /**
+   * True when this result belongs to the given action on the given meeting container, whether the
+   * action succeeded or not. The container id is compared as text, ignoring case.
+   */
+  public boolean isOutcomeOf(@NonNull MeetingSummaryActionType action, @Nullable String containerId) {
+    return hasAction() && actionType == action && matchesId(meetingContainerId, containerId);
+  }
+
+  /** True when the given action ran on the given meeting container and succeeded. **/
+  public boolean isSuccessOf(@NonNull MeetingSummaryActionType action, @Nullable String containerId) {
+    return succeed && isOutcomeOf(action, containerId);
+  }
+
+  /**
+   * True when the given action ran on the given meeting container and failed. Unlike a bare check
+   * of succeed, this is false for a result that names no action.
+   */
+  public boolean isFailureOf(@NonNull MeetingSummaryActionType action, @Nullable String containerId) {
+    return !succeed && isOutcomeOf(action, containerId);
+  }
+
+  /**
+   * True when this result carries the given meeting summary id, compared as text, ignoring case.
+   * Only the id is looked at, not the action or its success.
+   */
+  public boolean isForSummary(@Nullable String summaryId) {
+    return matchesId(meetingSummaryId, summaryId);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -132,4 +175,14 @@
     dst.writeValue(meetingSummaryId);
     dst.writeValue(formattedStrings);
   }
+
+  /**
+   * A null or empty id names nothing, so it matches no text, not even its own. Text that is null
+   * or not a valid id does not match either.
+   */
+  private static boolean matchesId(@Nullable UUID id, @Nullable String text) {
+    return id != null
+        && !ModelConstants.EMPTY_UUID.equals(id)
+        && id.toString().equalsIgnoreCase(text);
+  }
 }
